The builder looks up stored passes in a roundabout way. It asks whether a key exists, fetches the value, checks it for null, and then often fetches it again with a forced non-null assertion. When a new pass is created, the spacing and the source line are even decided by two separate rounds of such lookups, which have to agree with each other. Please make these lookups direct, so that the predecessor of a pass is determined once and no stored pass is fetched repeatedly. The passes produced, and the order of preference between sources, must stay as they are.

The awkwardness is much the same in several of the places where this class reads passes from a map. The code calls `containsKey`, then indexes the map, then compares the result with null, and in several places indexes a second time with `!!`. In Kotlin, indexing a map already returns null for a missing key, so the `containsKey` call adds nothing that the null check does not cover. The `!!` is only needed because the earlier result was thrown away.

The worst case is `createPass`. `hasPredecessor` searches `basePasses` and then `innerPasses` at `newPassIndex - side`, and it controls `displacementScaleX`. A few lines further on, the `when` for `line` repeats the same search to pick the line that gets displaced. These two answers belong together: a scale of one `passParameters.distance` only makes sense for an index beyond ±1 if the source really is the neighbouring pass. Nothing in the code ties them, so a reader has to compare two long conditions to be sure that they match.

Take `newPassIndex` 3 with `side` 1 and a distance of 5, where pass 2 is stored only in `innerPasses`. The present lines make three map calls to set `hasPredecessor` and four more to choose `line`, and they end with pass 2 displaced by 5. With a single `predecessor` value there is one lookup in `basePasses`, which gives null, and one in `innerPasses`, which gives pass 2. The result is again pass 2 displaced by 5. If pass 2 is in neither map, `predecessor` is null, the scale is 5 times 3, so 15, and the source is `baseRouteExtended`, as it is today.

The separate searches also leave room for disagreement if `innerPasses` changes between them, which is probably possible because the passes appear to be refreshed from outside. In the example above, pass 2 could be found for the scale and be gone for the line, and index 3 would then be placed 5 from the route instead of 15. A removal just before the final `!!` would throw instead. Holding the reference in a local value makes both decisions rest on the same answer. It does not make the maps safe for concurrent use, and I do not claim that it does.

I considered a small helper that returns the predecessor for an index, but only `createPass` needs it, and calling it twice would bring back the two independent answers. A local value joined with `?:` states the preference directly: `basePasses` first, `innerPasses` second. The same operator replaces the null check and the `!!` on `baseRouteExtended`, with `PassBuilder.EMPTY_LINE` as the last resort.

Two details of the conditions must survive. The guard `Math.abs(newPassIndex) > 1` applies only to the choice of `line`, so ±1 still starts from the extended route even when pass 0 exists. The predecessor test also has to stay ahead of the `newPassIndex == 0` branch in `displacementScaleX`, because swapping them would change the offset for index 0 whenever an entry exists at the key looked up for it. That order may deserve its own discussion, but it is not part of this cleanup.

The remaining places are simpler. Collecting neighbours becomes one safe lookup per index, and an absent pass is still skipped. Restoring `baseRoute` from the stored passes needs only the check that no route is set, because a missing `PassType.INNER` entry yields null and the route is null already. `isInnerPassesInPassParameters` can drop its key check, since `isNullOrEmpty` is true both for a missing entry and for an empty one.

A test should pin down the pairing of scale and source through `createPass` results: index 3 with and without a stored pass 2, and index 1 with pass 0 present. It should also cover a case where both maps hold the predecessor with different lines, to confirm that `basePasses` wins. For restoring, a missing and an empty `PassType.INNER` entry should both count as no stored passes.

@@ -269,11 +269,8 @@
             (nearestPassIndexToBaseRoute + 1)
         )
         passIndexes.forEach { passIndex ->
-            if (innerPasses.containsKey(passIndex)) {
-                val pass = innerPasses.get(passIndex)
-                if (pass != null) {
-                    passWithNeighbours[passIndex] = pass
-                }
+            innerPasses[passIndex]?.let { pass ->
+                passWithNeighbours[passIndex] = pass
             }
         }
         return passWithNeighbours
@@ -450,8 +447,8 @@
         updatePassesFromSource(passesByPassType)
 
         // When no route is set, the pass stored under index 0 becomes the base route.
-        if ((passParameters.passes[PassType.INNER] != null) && passParameters.baseRoute == null) {
-            passParameters.baseRoute = (passParameters.passes[PassType.INNER]!![0])
+        if (passParameters.baseRoute == null) {
+            passParameters.baseRoute = passParameters.passes[PassType.INNER]?.get(0)
         }
 
         buildExtendedBaseRoute()
@@ -738,31 +735,22 @@
 
         // a pass is displaced from its predecessor at the previous index when one exists,
         // otherwise from the extended base route
-        val hasPredecessor = (basePasses.containsKey(newPassIndex - side)
-                && basePasses[newPassIndex - side] != null)
-                || (innerPasses.containsKey(newPassIndex - side)
-                && innerPasses[newPassIndex - side] != null)
+        // The lookup happens once, so the scale and the source line below always agree. A cached
+        // raw pass is preferred over the finished one.
+        val predecessor = basePasses[newPassIndex - side] ?: innerPasses[newPassIndex - side]
 
         val displacementScaleX = when {
-            hasPredecessor -> passParameters.distance
+            predecessor != null -> passParameters.distance
             newPassIndex == 0 -> 0.0
             else -> passParameters.distance * Math.abs(newPassIndex)
         }
 
         // The |index| > 1 guard keeps ±1 displaced from the extended route even when pass 0
         // exists. Combined with a scale of one spacing, that puts them one spacing from the route.
-        val line = when {
-            basePasses.containsKey(newPassIndex - side)
-                    && basePasses[newPassIndex - side] != null
-                    && Math.abs(newPassIndex) > 1 ->
-                basePasses[newPassIndex - side]!!
-            innerPasses.containsKey(newPassIndex - side)
-                    && innerPasses[newPassIndex - side] != null
-                    && Math.abs(newPassIndex) > 1 ->
-                innerPasses[newPassIndex - side]!!
-            baseRouteExtended != null ->
-                baseRouteExtended!!
-            else -> PassBuilder.EMPTY_LINE
+        val line = if (predecessor != null && Math.abs(newPassIndex) > 1) {
+            predecessor
+        } else {
+            baseRouteExtended ?: PassBuilder.EMPTY_LINE
         }
 
         // An empty source, for example no extended route yet, yields no pass.
@@ -912,8 +900,7 @@
      * validateStep.
      */
     private fun isInnerPassesInPassParameters(): Boolean {
-        return passParameters.passes.keys.contains(PassType.INNER)
-                && !passParameters.passes[PassType.INNER].isNullOrEmpty()
+        return !passParameters.passes[PassType.INNER].isNullOrEmpty()
     }
 
     /**
